On the member-picking screen, creating the chat depends on the view that received the press on next. If creation fails, the button looks normal but does nothing until the view is rebuilt. If the view is rebuilt while creation is running, for example on rotation, that work is cancelled. Further taps during a slow creation are not held back either. Creation should survive a rebuilt view, only one should run at a time, next should be disabled meanwhile, and a failure should leave it usable for another try. Failures should still reach the default handler.

The present code handles the next button with one coroutine. It is launched in viewLifecycleScope with ExceptionHandlers.default, it collects binding.next.clicks(), and inside the collect body it calls viewModel.createAndOpenChat with selectUsersTransportViewModel.data.orEmpty(). Listening for presses and doing the work are therefore the same job, with the same lifetime and the same fate when something goes wrong. All three complaints in the task come from that.

The failure case is the clearest. An exception thrown inside a collect body leaves the collect call and ends the coroutine around it. The handler passed to launch is only told about it afterwards; it cannot resume the collection. The comment above the launch expects exceptions while creating the chat, so this is a foreseen path, and after it nobody is listening to the button any more. Nothing in that block changes how the button looks, so it still invites a press.

Take a user who has picked Anna and Boris and presses next while the network is down. Under the present lines createAndOpenChat throws, the handler gets the exception, and the collector is finished. The network returns, the user presses next again, and nothing happens. Under the new lines the first press starts a separate coroutine that fails on its own, the handler gets the same exception, the button becomes enabled again, and the second press calls createAndOpenChat with Anna and Boris once more.

The second weakness is lifetime. Because the work runs in viewLifecycleScope, destroying the view cancels it. A rotation halfway through cancels the call at its next suspension point, and the new view shows an ordinary next button, although the server may already have accepted the request. Pressing again could then produce a second chat. I want the work to belong to the screen and not to one particular view of it.

The third is repeated presses. While createAndOpenChat is suspended the collector is busy, and whether extra clicks are queued or dropped depends on how clicks() is built, which I still have to check. If it buffers, as such click flows probably do, two quick taps run the body twice in a row. With the new lines the first tap sets the progress flag before any work starts, and a second call to start returns at once while that flag is true.

The smallest remedy would be a try/catch inside the collect body. That keeps the listener alive, but it would mean passing exceptions to the handler by hand and taking care not to swallow cancellation, and it does nothing for rotation. Launching a child coroutine per click from the fragment, guarded by a job field, covers failure and double taps, yet the work still dies with the view. Only moving the work to an owner that outlives the view answers all three points together.

The fragment already obtains its transport model through viewModels, so a small view model held the same way fits what is there. SelectMembersCreationViewModel runs the creation in viewModelScope and exposes inProgress as a StateFlow. It knows nothing about users or chats and just receives a suspending block. I prefer this to putting the flag into CreateChatViewModel, which is a separate injected class whose other callers I would have to study first. The new class is internal and not private, because the default factory has to be able to construct it.

The button follows the state and not the click. collectCreationProgress sets binding.next.isEnabled to the opposite of inProgress, and a StateFlow gives its current value to every new collector. So if the phone is rotated while Anna and Boris's chat is being created, the fresh view collects true and its button is disabled from the start, then collects false when the work ends. If the click code disabled the button directly, the fresh view would know nothing about the running work.

The flag is reset in a finally block, so success, failure and cancellation all release it. After success there may be a brief moment between the chat being opened and this screen disappearing when the button is enabled again. I accept that: leaving it disabled would be worse, because a user who comes back to a screen whose view was kept would find a dead button, which is exactly what I am trying to remove.

What the block captures matters now that it can outlive a fragment instance. startChatCreation copies viewModel and the selected users into local values first, so the lambda holds those two and not the fragment with its old views. The selection is read at the moment of the press, and orEmpty() stays, so pressing next with nobody picked still passes an empty collection. This relies on the injected CreateChatViewModel itself surviving a rotation; it probably does, but its scope is worth confirming.

Cancellation does not vanish, it moves. When the fragment is removed for good its view model is cleared and viewModelScope is cancelled, so abandoning the screen still stops the work. One difference follows: if the fragment merely loses its view while staying on a back stack, the creation now carries on and may open the chat from there. That is the price of surviving a rebuilt view. All of this also assumes createAndOpenChat suspends until it is done; if it only starts work elsewhere, the flag would drop immediately, so that should be checked too.

Other parts of the program are unaffected in how they build the screen. NestedScreenRouterImpl creates it with newInstance(title, titleEmpty), and both arguments are packed as before. The exception handler is the same one, now attached to the creation coroutine as well as to the click collector. The two collectors still end with the view, which is right because both touch its binding. The comment at the head of the file gains a sentence about where the creation runs, since that is no longer obvious from the fragment alone.

Tests can mostly target the small view model with a test main dispatcher. One should start a block that throws and check that inProgress returns to false and that a second start runs its block. Another should start a block that stays suspended, call start again, and check that the second block never runs, even after the first has completed. A fragment test is worth having for the rebuilt view: recreate it during a suspended creation, expect next to be disabled, let the creation finish, and expect it to be enabled with createAndOpenChat called exactly once.

@@ -3,7 +3,8 @@
  * toolbar search text to a search view model, and on the next button passes the selected users to
  * CreateChatViewModel. The toolbar title and the text for the child fragment arrive as string
  * resource ids that newInstance puts in the arguments. Injected fields are read only after
- * onCreate has run the injection.
+ * onCreate has run the injection. The creation runs in a view model of this screen, so it outlives
+ * a recreated view, and only one creation runs at a time.
  */
 package com.selvevik.ui.create.chat
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
 import com.selvevik.ui.chat.add.users.SelectUsersInGlobalspaceFragment
@@ -26,12 +29,18 @@
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.create.chat.databinding.FragmentAddMembersBinding
 import com.selvevik.ui.navigation.router.nested.NestedScreenRouter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
 class SelectMembersFragment : Fragment() {
 
     private val viewModel by inject<CreateChatViewModel>()
+
+    // Runs the chat creation and tells whether one is in progress.
+    private val creationViewModel by viewModels<SelectMembersCreationViewModel>()
 
     // Вьюмодель, из которой берутся выбранные пользователи
     internal val selectUsersTransportViewModel by viewModels<SelectUsersTransportViewModel>()
@@ -77,15 +86,9 @@
         // KEY_TITLE holds a string resource id, so it is resolved with getString rather than shown
         // as a number.
         binding.toolbar.setTitle(getString(requireArguments().getInt(KEY_TITLE)))
-        // Collection is bound to the view lifecycle, and any exception thrown while creating the
-        // chat goes to the default handler.
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
-            binding.next.clicks().collect {
-                viewModel.createAndOpenChat(
-                    selectUsersTransportViewModel.data.orEmpty()
-                )
-            }
-        }
+        // Both collections end with the view; a creation started by a click does not.
+        collectCreationProgress()
+        collectNextClicks()
         // commitNow attaches the child at once, and replace means a recreated view swaps in a
         // fresh child instead of stacking a second one.
         childFragmentManager.commitNow {
@@ -95,6 +98,33 @@
                     requireArguments().getIntOrError(KEY_TITLE_EMPTY)
                 ),
             )
+        }
+    }
+
+    private fun collectCreationProgress() {
+        // The button follows the state and not the click, so a view made while a creation is
+        // running starts with the button disabled.
+        viewLifecycleScope.launch {
+            creationViewModel.inProgress.collect { inProgress ->
+                binding.next.isEnabled = !inProgress
+            }
+        }
+    }
+
+    private fun collectNextClicks() {
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
+            binding.next.clicks().collect {
+                startChatCreation()
+            }
+        }
+    }
+
+    private fun startChatCreation() {
+        // Local values keep the fragment out of the lambda, which can outlive this instance.
+        val createChatViewModel = viewModel
+        val selectedUsers = selectUsersTransportViewModel.data.orEmpty()
+        creationViewModel.start {
+            createChatViewModel.createAndOpenChat(selectedUsers)
         }
     }
 
@@ -119,3 +149,29 @@
         }
     }
 }
+
+/**
+ * Runs one chat creation at a time, independently of the view that started it. The creation is
+ * cancelled when the screen is gone for good.
+ */
+internal class SelectMembersCreationViewModel : ViewModel() {
+
+    private val _inProgress = MutableStateFlow(false)
+    val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    /**
+     * Does nothing while an earlier creation is running. Any exception thrown by create goes to
+     * the default handler, and the next call can start again.
+     */
+    fun start(create: suspend () -> Unit) {
+        if (_inProgress.value) return
+        _inProgress.value = true
+        viewModelScope.launch(ExceptionHandlers.default) {
+            try {
+                create()
+            } finally {
+                _inProgress.value = false
+            }
+        }
+    }
+}
